In the collected-chat list, the adapter's view of a row can disagree with RecyclerView's. With a header present, row types come from the wrong item, and dragging or dismissing a row changes a different entry from the one on screen. A drag spanning several rows also leaves the list in an order that doesn't match the screen. Holder creation depends on whichever row was last asked about, not on the requested type. Rows, types and stored order should always agree. A move or dismissal aimed at a row without a collected item should do nothing rather than throw.

RecyclerView talks to this adapter in two currencies: adapter positions, which count every row including headers, and view types, which it gets from getItemViewType and hands back to onCreateViewHolder. The present code is loose with both. It treats an adapter position as an index into mData, and it ignores the view type it is handed in favour of a remembered one. Both habits have the same consequence, which is that the adapter's idea of a row can drift from RecyclerView's.

The type side comes first. getItemViewType writes the type into the itemType field as a side effect, and onCreateViewHolder branches on that field while its own argument i only reaches the super call. This works as long as the last type query concerns exactly the row being created. RecyclerView does normally ask just before creating, so I expect little visible trouble from it today, but nothing in the adapter contract promises it. Any extra type query in between, or a direct call to create a holder of a given type, produces a holder for some other row.

The smallest honest cure is to let the argument carry the meaning. If the parameter is called itemType and the field goes away, the branch conditions already written against that name read the value RecyclerView passes in. The comparisons stay as they are, and getItemViewType becomes a plain query with no side effect. I prefer this to keeping the field and trying to refresh it more carefully, because a remembered value can always be stale and an argument cannot.

The position side is the one with concrete wrong results. getItemViewType checks position < mData.size() and then reads mData.get(position), with no allowance for headers. Yet convert, a few lines above, subtracts getHeaderLayoutCount() before it passes pos to the holder. So two methods in the same class disagree about what a position means as soon as a header exists.

Take three items A, B and C, of text, image and file type, with one header. Today position 0, the header, reports A's text type. Position 1, where A is drawn, reports B's image type. Position 3, where C belongs, fails the 3 < 3 check and drops to the base adapter, which probably gives its default type and so a plain holder that the cast to ICollectViewHolder in convert would reject. With the header subtracted, position 0 goes to the base adapter as a header, position 1 reports text and position 3 reports file.

The same confusion sits in onItemMove and onItemDissmiss. They use their arguments both as list indices and as notification positions, and those two numbers are only equal when there is no header. Both collection screens pass an adapterPosition when dismissing, which by its name counts headers. With the list above, dismissing the row at position 1 removes B from mData while RecyclerView animates away the row showing A. Reading the argument as an adapter position makes index 0 the one removed, and notifyItemRemoved still receives 1.

There is a second fault in the move, and it needs no header at all. Collections.swap exchanges two entries, while notifyItemMoved describes one entry travelling and the ones between sliding over. For neighbours the two are the same. For a move from 0 to 2 on A, B, C they are not: the swap leaves C, B, A, while RecyclerView lays out B, C, A. A fast drag can plausibly land on a target more than one row away, and from then on the rows on screen and the list behind them are out of order until something rebinds them.

I could keep the swap and change the notification instead, but exchanging two distant rows would take several notifications and would not feel like a drag. Taking the entry out with remove and putting it back with add at the target index matches the single notification that is already sent. From 0 to 2 that gives B, C, A; from 2 to 0 it gives C, A, B. Adjacent moves come out as before. It does need a list that supports removal and insertion, not just replacement, but dismissal already calls remove on the same list, so that is no new demand in practice. Collections then has no use left here and its import can go.

For the header arithmetic I want one private conversion, not a subtraction repeated in three methods. It takes an adapter position, subtracts the header count and answers either a valid index or a marker meaning that no collected item sits there. The null and empty list cases fall into the same marker, so getItemViewType can reduce to two outcomes: ask the base adapter, or return the item's msg_type.

I did consider overriding the base adapter's hook for data rows only, which receives positions already adjusted. That would also move holder creation onto a different path inside the library, where extra click binding may apply, and it would not help the move and dismiss methods, which need the conversion anyway. Staying with the existing overrides keeps the change easier to reason about.

The marker also decides what happens at the edges of a drag. Once headers are counted, a target that is the header row has no index, and a footer row has none either. Passing such a value on to the list would throw in the middle of a gesture. Today an index outside mData throws as well, including the -1 a holder reports after it has left the adapter. Ignoring the request, with neither a list change nor a notification, is the sensible answer, because there is no collected item to move or remove. Both indices have to be checked before the entry is taken out, otherwise a bad target would lose it.

This is a difference callers can notice: a move or dismissal on such a row returns quietly where it used to throw or, for a header row, change some other entry. Without headers and with valid positions, dismissals behave as they do now and so do adjacent moves. Only moves across several rows leave a different order. Whether either screen sends the order elsewhere after a drag still has to be checked, since it should send the list as it stands and not replay a swap of its own.

With the field gone, types for header, footer, empty and loading rows arrive in onCreateViewHolder as the base adapter's own numbers and have to miss every message type to reach the fallback. Previously the UNDEFINEDMSG value stood in for that. The library's constants are probably far from the message type numbers, and a clash would already mix the two kinds of holder in the recycled view pool, but the CollectMsgType values are worth a look. Some comments describe the old arrangement too: the class overview, the note above the type branches, the fallback and the javadoc of the two list operations all need to say what is now true.

Tests should pin the agreement rather than the arithmetic. With one header and three items, the types at positions 1 to 3 should match the three items in order, and position 0 should report the base header type. Asking for the type of one row and then creating a holder for another type should give the holder for the requested type. A move from 0 to 2 without a header should leave B, C, A, and one from 1 to 3 with a header should leave the same. Finally, dismissing the header position or -1 should leave the list untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows a user's collected chat items in a RecyclerView and picks a holder class and layout for
- * each message type, then hands each item to its holder to draw. getItemViewType stores the type
- * of the row it is asked about in the itemType field. onCreateViewHolder reads that field instead
- * of its own argument, so the two depend on RecyclerView asking for a row's type just before it
- * creates a holder for that row. The adapter keeps its own reference to the data list, which
- * updateList and clearList keep in step with the base adapter, and it changes that list in place
- * for moves and removals. Each typed holder gets the click listener set before it is created.
+ * each message type, then hands each item to its holder to draw. getItemViewType returns the
+ * message type of a row that holds an item and leaves every other row to the base adapter;
+ * onCreateViewHolder picks the holder from the type it is given. Positions that come from
+ * RecyclerView count header rows, and dataIndexOf turns them into list indexes. The adapter keeps
+ * its own reference to the data list, which updateList and clearList keep in step with the base
+ * adapter, and it changes that list in place for moves and removals. Each typed holder gets the
+ * click listener set before it is created.
  */
 package com.bravivio.clouderwork.view.adapter.user;
 
@@ -29,7 +30,6 @@
 import com.bravivio.tt.retrofit.base.im.CollectAllBean;
 import com.bravivio.tt.retrofit.enummodel.CollectMsgType;
 
-import java.util.Collections;
 import java.util.List;
 
 public class ChatCollectAdapter extends BaseQuickAdapter<CollectAllBean, BaseViewHolder> {
@@ -37,9 +37,9 @@
     private List<CollectAllBean> mData;
     private OnCollectItemClickListener mOnItemClickListener;
     /**
-     * Type of the row last passed to getItemViewType; onCreateViewHolder branches on this value.
+     * Result of dataIndexOf for a row that has no collected item behind it.
      */
-    private int itemType;
+    private static final int NO_DATA_INDEX = -1;
 
     public ChatCollectAdapter(Context context, List<CollectAllBean> mData) {
         super(mData);
@@ -48,8 +48,8 @@
     }
 
     @Override
-    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int i) {
-        // 根据 getItemViewType 记录的消息类型创建对应的 ViewHolder
+    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int itemType) {
+        // 根据传入的 itemType（即 getItemViewType 返回的消息类型）创建对应的 ViewHolder
         if (itemType == CollectMsgType.TOP.value()) {
             return new CollectTopViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_collect_title, parent, false), mOnItemClickListener);
         }else if (itemType == CollectMsgType.TXTMSG.value()) {
@@ -69,9 +69,9 @@
         }else if (itemType == CollectMsgType.GROUPNOTICE.value()) {
             return new CollectGroupNoticeViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_collect_group_notice, parent, false), mOnItemClickListener);
         } else {
-            // Any other type, including the UNDEFINEDMSG value set for empty or out-of-range
-            // positions, falls back to the base adapter's own holder creation.
-            return super.onCreateViewHolder(parent, i);
+            // Any other type, such as those the base adapter gives its header, footer, empty and
+            // loading rows, falls back to the base adapter's own holder creation.
+            return super.onCreateViewHolder(parent, itemType);
         }
     }
 
@@ -86,24 +86,30 @@
         ((ICollectViewHolder) helper).convert(item, pos);
     }
 
+    /**
+     * Turns an adapter position, which counts header rows, into an index into mData. With one
+     * header, position 3 gives index 2. Header, footer, empty and loading rows, and any other
+     * position with no collected item behind it, give NO_DATA_INDEX.
+     */
+    private int dataIndexOf(int adapterPosition) {
+        int index = adapterPosition - getHeaderLayoutCount();
+        if (mData == null || index < 0 || index >= mData.size()) {
+            return NO_DATA_INDEX;
+        }
+        return index;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // With no data, itemType is reset so onCreateViewHolder falls back, and the base adapter
-        // chooses the view type.
-        if (mData == null || mData.isEmpty()) {
-            itemType = CollectMsgType.UNDEFINEDMSG.value();
+        int index = dataIndexOf(position);
+        if (index == NO_DATA_INDEX) {
+            // The base adapter chooses the view type of rows that hold no collected item, and
+            // onCreateViewHolder leaves their holders to it as well.
             return super.getItemViewType(position);
         }
-        if (position < mData.size()) {
-            // The item's msg_type is the view type, so a TXTMSG item returns
-            // CollectMsgType.TXTMSG.value() and later gets a CollectTextViewHolder.
-            itemType = mData.get(position).getMsg_type();
-            return itemType;
-        } else {
-            // A position past the data gets the same fallback as an empty list.
-            itemType = CollectMsgType.UNDEFINEDMSG.value();
-            return super.getItemViewType(position);
-        }
+        // The item's msg_type is the view type, so a TXTMSG item returns
+        // CollectMsgType.TXTMSG.value() and later gets a CollectTextViewHolder.
+        return mData.get(index).getMsg_type();
     }
 
     /**
@@ -135,19 +141,30 @@
 
 
     /**
-     * Swaps the two entries in the shared list and reports the row move. The positions index mData
-     * directly, with no header offset.
+     * Takes the entry out of the shared list and puts it back at the target row, so the entries in
+     * between shift by one, just as notifyItemMoved reports it. Both arguments are adapter
+     * positions, header rows included. A move from or to a row with no collected item is ignored.
      */
     public void onItemMove(int fromPosition, int toPosition) {
-        Collections.swap(mData, fromPosition, toPosition);
+        int fromIndex = dataIndexOf(fromPosition);
+        int toIndex = dataIndexOf(toPosition);
+        if (fromIndex == NO_DATA_INDEX || toIndex == NO_DATA_INDEX) {
+            return;
+        }
+        mData.add(toIndex, mData.remove(fromIndex));
         notifyItemMoved(fromPosition, toPosition);
     }
 
     /**
-     * Removes the entry from the shared list in place; an index outside mData makes remove throw.
+     * Removes the entry from the shared list in place. The argument is an adapter position, header
+     * rows included; a row with no collected item is ignored.
      */
     public void onItemDissmiss(int position) {
-        mData.remove(position);
+        int index = dataIndexOf(position);
+        if (index == NO_DATA_INDEX) {
+            return;
+        }
+        mData.remove(index);
         notifyItemRemoved(position);
     }
 
